A listener on the falling bitmap view gets an unbalanced picture of a run. When the animator is stopped before startTime reaches the duration, the end or cancel is held back, yet restarting it announces a fresh start, so one run can produce several starts and a single finish. With a zero duration the opposite happens: one cancel is reported as both cancelled and ended. A listener should hear one start per run and no more than one finish, so that work paired across those callbacks stays in step. When a finish counts, and when startTime resets, must not change.

The forwarding rules today are lopsided. Once past its conditional throw, onAnimationStart calls onAnimationStarted whenever owner.listener is not null, with no other condition. onAnimationEnd and onAnimationCancel first compare owner.startTime with animation.getDuration() and stay silent while startTime is smaller. A finish can therefore be withheld, but a start never is, and nothing remembers that an earlier start is still waiting for its finish.

Take a duration of 300 on an animator that is used again after being stopped. It starts and the listener hears a start. It is cancelled with startTime at 100; since 100 is below 300, neither the cancel nor the end that the platform sends after it is passed on, and startTime stays 100. The animator starts again and the listener hears a second start. It ends with startTime at 500, which passes the comparison, and the listener hears one end. That is two starts and one end, so a listener that acquires something on start and releases it on finish is left holding one too many.

The withheld finish looks deliberate. startTime keeps its value in that case and goes back to 0 only when the threshold is met, which reads like a run that was interrupted and is expected to carry on. So I do not want to start reporting early cancels: that would alter a threshold the view probably relies on. The start is the side that should respect the open run.

The second mismatch comes from the same missing memory. Animator delivers an end after a cancel. For a positive duration the cancel sets startTime to 0, and the end that follows fails the comparison, so only the cancel is heard. With a duration of 0 the reset protects nothing, because 0 >= 0 is true again: the listener hears onAnimationCancelled and then onAnimationEnded for one run. The suppression of the second event is a side effect of the arithmetic, and it breaks exactly where the arithmetic degenerates.

I want the forwarder to hold two small pieces of state. One is which listener has heard the start of the open run; the other is whether the current run's finish has already been settled. Remembering the listener rather than a plain flag matters when the view's listener is replaced between an early stop and the restart. The new listener has heard nothing, so it should still get its start, as it does today. The comparison is by identity and never calls anything on the remembered object, so Object is a sufficient type for it.

Inferring an open run from startTime being above 0 at start time would avoid the extra state, but I reject it. startTime is shared and is set elsewhere, and I cannot be sure from the forwarding code that it already holds the resumed position when the start arrives. A remembered start depends only on what has actually been told to the listener, which is the very thing to keep balanced.

With that state, the first example becomes one start and one end. The first start records the listener; the cancel and end at 100 change nothing; the second start finds the same listener recorded and is silent; the end at 500 resets startTime to 0, clears the record and is reported. The next start after that is a new run and is announced again. In the zero-duration example, the cancel is reported and marks the run as finished, so the end that follows is not reported. An ordinary end with duration 0 and no cancel before it is still reported once.

The end and cancel handlers share the same comparison, reset and listener test, so I put that decision in one place and let each handler keep only its own callback. The comparison keeps its exact boundary: startTime equal to the duration counts as finished. The reset to 0 still takes place whenever the threshold is met, including with no listener set and including the second event after a cancel. Only the report is suppressed there, so a startTime written during the cancel callback is handled as it is now.

Order matters if a listener reacts from inside a callback. The state has to be updated before the listener is called, just as startTime is already reset before the finish is reported. If the listener restarts the animator from its cancelled callback, the nested start must see a closed run and be announced. If a callback throws, the exception still leaves through sneakyThrow, and the bookkeeping already describes the event that was delivered.

A listener installed only after the start has no recorded start, yet today it hears the finish once the threshold is met. I keep that. Dropping it would make the pairing stricter, but it would silence a listener that may only care about completion. The guarantee is therefore one start per run and at most one finish, not that every finish was preceded by a start. The conditional throws beside the forwarding have nothing to do with this and stay where they are.

The view registers the forwarder with animator.addListener(new AnimatorForwarder(this)), so the state lives as long as that registration. If the view restarts the same animator, which is probable given the retained startTime, the run is remembered across the stop. If it builds a new animator for each restart, each one gets a fresh forwarder and the repeated start would remain as it is today. That still has to be checked in the view. A static map keyed by view would cover both cases, but it is too heavy a remedy for something unconfirmed.

Tests should drive the four callbacks directly with a fake animator and a recording listener. They should pin the interrupted run at 100 and then 500 against 300, the equal case at 300, cancel followed by end with a duration of 0, and two full runs in a row giving two starts. A listener swapped between stop and restart should hear its own start, and startTime should reach 0 with no listener set. The comments that say starts are always passed on have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Relays Animator lifecycle callbacks to the listener held by a FallingBitmapView, and reads and
- * resets that view's startTime. Start and repeat events are passed on whenever a listener is set.
+ * resets that view's startTime. Repeat events are passed on whenever a listener is set.
  * End and cancel events are passed on only once startTime has reached the animation's duration,
- * and then startTime is set back to 0. A throwable raised inside the try blocks is rethrown
+ * and then startTime is set back to 0. A listener hears one start per run, however often the
+ * animator is restarted before that point, and at most one end or cancel.
+ * A throwable raised inside the try blocks is rethrown
  * unchanged through sneakyThrow.
  */
 package app.theme.apply2;
@@ -22,14 +24,27 @@
 /**
  * 动画回调转发器
  *
+ * <p>A run opens with the first start a listener hears and closes once startTime has reached the
+ * duration at an end or cancel. Starting the animator again before that continues the same run.
+ *
  */
 class AnimatorForwarder implements Animator.AnimatorListener {
 
     /**
      * The view whose listener and startTime this class reads and writes; because startTime is
-     * shared, whatever sets it elsewhere decides whether end and cancel get reported.
+     * shared, whatever sets it elsewhere decides whether end and cancel get reported, and so
+     * whether the next start belongs to a new run.
      */
     final FallingBitmapView owner;
+
+    /**
+     * The listener that has heard the start of the open run, or null if none has. It is only
+     * compared by identity with the view's current listener.
+     */
+    private Object startedListener;
+
+    /** Whether the current run has already finished; a cancel is always followed by an end. */
+    private boolean runFinished;
 
     AnimatorForwarder(FallingBitmapView owner) {
         this.owner = owner;
@@ -41,7 +56,7 @@
             if (lI1l1lIlIl.I1lllll111(491128174L)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
-            if (owner.listener != null) {
+            if (claimStart()) {
                 owner.listener.onAnimationStarted(animation);
             }
         } catch (Throwable throwable) {
@@ -55,15 +70,9 @@
             if (Il1IIl1lII.lIIllII1l1(9179)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
-            // For example, with startTime 500 and a duration of 300 the listener hears the end and
-            // startTime becomes 0; with startTime 100 nothing is reported and startTime keeps its
-            // value.
-            if (owner.startTime >= animation.getDuration()) {
-                // The reset happens even when no listener is set.
-                owner.startTime = 0L;
-                if (owner.listener != null) {
-                    owner.listener.onAnimationEnded(animation);
-                }
+            // Stays silent when this end only follows a cancel that was already reported.
+            if (claimFinish(animation)) {
+                owner.listener.onAnimationEnded(animation);
             }
 
             if (lI1l1lIIIl.III11I1II1(190521107L)) {
@@ -79,11 +88,8 @@
         try {
             // Uses the same startTime threshold and reset as onAnimationEnd, but reports a cancel
             // instead.
-            if (owner.startTime >= animation.getDuration()) {
-                owner.startTime = 0L;
-                if (owner.listener != null) {
-                    owner.listener.onAnimationCancelled(animation);
-                }
+            if (claimFinish(animation)) {
+                owner.listener.onAnimationCancelled(animation);
             }
             if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 4032)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
@@ -100,6 +106,33 @@
         }
     }
 
+    // Records a start and tells whether the current listener still has to hear it. A listener set
+    // since the run opened has heard nothing yet, so it gets a start of its own.
+    private boolean claimStart() {
+        runFinished = false;
+        Object current = owner.listener;
+        if (current == null || current == startedListener) {
+            return false;
+        }
+        startedListener = current;
+        return true;
+    }
+
+    // Closes the run if startTime has reached the duration and tells whether to report it. For
+    // example, with startTime 500 and a duration of 300 the run closes and startTime becomes 0;
+    // with startTime 100 the run stays open and startTime keeps its value.
+    private boolean claimFinish(Animator animation) {
+        if (owner.startTime < animation.getDuration()) {
+            return false;
+        }
+        // The reset happens even when no listener is set or the finish was already reported.
+        owner.startTime = 0L;
+        startedListener = null;
+        boolean firstFinish = !runFinished;
+        runFinished = true;
+        return firstFinish && owner.listener != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
